The test helpers can only pick "Auto" in a player's track selection dialog and can only tell whether the text renderer is disabled. Tests therefore cannot choose a particular subtitle or audio entry, or check the audio or video renderer after a choice. Worse, if the dialog has no entry with the expected label, the helper still confirms the dialog and the test goes on as if the pick had happened. Tests should be able to pick any entry by its label and fail at once, naming the labels on offer, when that entry is missing.

Today `chooseAutoTrack` finds the `exo_track_selection_view` in the dialog and walks its children. It clicks every `TextView` whose text equals "Auto", then presses `android.R.id.button1` and idles the main looper. `textRendererDisabled` loops over the player's renderers, finds the first one of type `C.TRACK_TYPE_TEXT`, and returns whether the `DefaultTrackSelector` parameters mark it disabled. If there is none, it throws "No text renderer". Both helpers are fixed to a single case: one label and one track type.

The player tests use them as a pair. They open a track dialog, choose Auto, then assert that the text renderer is not disabled. Anything else these dialogs offer cannot be tested without copying the child-walking loop into each test: a concrete language, probably a None entry, or the audio dialog. The loop has a quiet weakness too. When nothing matches the label, it clicks nothing, confirms the dialog anyway and returns normally. The failure then shows up later, as a renderer assertion that looks like a bug in the player code and not a mismatch in the dialog.

I want a general `chooseTrack(Dialog, String label)` that keeps the current mechanics: the same view lookup, the same `TextView` filter, the same `contentEquals` comparison and the same confirm-and-idle at the end. It also records every label it passes. If no child matched, it throws an `AssertionError` naming the wanted label and the list of labels seen, before confirming anything. `chooseAutoTrack` keeps its name, signature and javadoc, and simply delegates with "Auto", so the existing callers compile and behave as before whenever the dialog has an Auto entry.

On the renderer side I add `rendererDisabled(SimpleExoPlayer, int trackType)`, which runs the existing loop against any track type. `textRendererDisabled` becomes a one-line delegate with `C.TRACK_TYPE_TEXT`. Its failure text must not change, so the new method throws "No text renderer" when the type is text, and "No renderer of track type " plus the number otherwise. I considered a boolean parameter or an enum for audio versus text. The player already speaks in `C.TRACK_TYPE_*` ints, and passing those through is simpler than inventing a second vocabulary.

I also thought about making the text-finding loop a separate lookup that returns the view. But the caller would still need to repeat the confirm and idle steps, and those are the parts that are easy to forget. Keeping one method that picks, confirms and idles matches how `chooseAutoTrack` is used today.

There are edge cases. The original loop has no `break`, so it clicks every matching child. I keep that, so a dialog with the label twice behaves exactly as before. Only children that are `TextView`s are listed in the error message, because only they can match. The comparison stays exact and case-sensitive, as `contentEquals` is today. The new imports are `java.util.ArrayList` and `java.util.List` for the collected labels. Nothing outside the track helpers changes: `waitFor`, `load`, `key` and the server helpers keep their behaviour.

Take a dialog whose `TextView` children read "None", "Auto" and "English". Today, `chooseAutoTrack` clicks the Auto child and confirms. With the new lines, it still clicks Auto and confirms, with no difference. Now take a dialog whose children are only "None" and "English". Today the helper clicks nothing, confirms the unchanged selection and returns. With the new lines, it throws "No track Auto among [None, English]" without pressing `button1`. A call `chooseTrack(dialog, "English")` on the first dialog clicks the English child and confirms. A call `rendererDisabled(player, C.TRACK_TYPE_AUDIO)` on a player without an audio renderer throws "No renderer of track type 1", while `textRendererDisabled` on a player without a text renderer still throws "No text renderer".

A test should pin down a few things. Choosing Auto still leaves the text renderer enabled, as the current player tests already assert. Choosing a label that is absent fails with the listed labels and does not confirm the dialog. The text delegate keeps its old message. These are helpers, so the existing player tests exercising `chooseAutoTrack` and `textRendererDisabled` serve as the regression check for the delegation.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import standin.StandInServer;
@@ -97,24 +99,49 @@
     }
 
     /**
-     * Picks Auto in a player's track selection dialog and confirms it.
+     * Picks the entry with this label in a player's track selection dialog and confirms it; fails,
+     * naming the labels the dialog offers, if it has no such entry.
      */
-    public static void chooseAutoTrack(Dialog dialog) {
+    public static void chooseTrack(Dialog dialog, String label) {
         ViewGroup view = dialog.findViewById(com.google.android.exoplayer2.ui.R.id.exo_track_selection_view);
+        List<String> labels = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < view.getChildCount(); i++) {
-            if (view.getChildAt(i) instanceof TextView && "Auto".contentEquals(((TextView) view.getChildAt(i)).getText()))
+            if (!(view.getChildAt(i) instanceof TextView))
+                continue;
+            CharSequence text = ((TextView) view.getChildAt(i)).getText();
+            labels.add(text.toString());
+            if (label.contentEquals(text)) {
                 view.getChildAt(i).performClick();
+                found = true;
+            }
         }
+        if (!found)
+            throw new AssertionError("No track " + label + " among " + labels);
         dialog.findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks Auto in a player's track selection dialog and confirms it.
+     */
+    public static void chooseAutoTrack(Dialog dialog) {
+        chooseTrack(dialog, "Auto");
+    }
+
     public static boolean textRendererDisabled(SimpleExoPlayer player) {
+        return rendererDisabled(player, C.TRACK_TYPE_TEXT);
+    }
+
+    /**
+     * Whether the player's track selector has disabled its first renderer of this track type.
+     */
+    public static boolean rendererDisabled(SimpleExoPlayer player, int trackType) {
         for (int i = 0; i < player.getRendererCount(); i++) {
-            if (player.getRendererType(i) == C.TRACK_TYPE_TEXT)
+            if (player.getRendererType(i) == trackType)
                 return ((DefaultTrackSelector) player.getTrackSelector()).getParameters().getRendererDisabled(i);
         }
-        throw new AssertionError("No text renderer");
+        throw new AssertionError(trackType == C.TRACK_TYPE_TEXT ? "No text renderer" : "No renderer of track type " + trackType);
     }
 
     public static void key(Activity activity, int keyCode) {
